When something goes wrong in the app's database layer, the log says almost nothing about it. An insert that SQLite rejects, or an update or delete that finds no row with the given _id, only comes back as -1 or false, and callers usually ignore that. A malformed raw query or command, or a database that will not open, throws with no note of which statement or file was involved. The upgrade message also carries an unrelated tag. These failures should be logged under this adapter's own tag, with the table, id or SQL involved, and nothing callers receive should change.

The adapter is a thin pass-through over SQLiteDatabase. insertRow returns whatever db.insert returns, which the javadoc says is -1 when SQLite rejects the row. updateRow and removeEntry reduce the affected-row count to a boolean with "> 0". getCursor and runCommand hand the caller's string straight to rawQuery and execSQL. open() calls getWritableDatabase. None of these paths writes anything to the log from the adapter's side. The only log call in the class is the warning in onUpgrade, and its tag is "TaskDBAdapter", which has nothing to do with this adapter, so a tag filter would miss it.

Callers build their SQL by concatenating strings, for example "select * from targettable where _id=" + mId, and they tend to discard return values. mDbAdapter.insertRow("smokinglogtable", newLog) is one case, and a WishItemEditor update under an if is another. So when a row fails to insert, or an update aims at an _id that no longer exists, the app carries on as if it had worked, and afterwards nothing ties the symptom to the table and id that caused it. When a hand-built query is malformed, the SQLiteException reaches whatever catches it (if anything does) without the statement text.

I want one private TAG constant, "MyDBAdapter", used by every message in the class, including the helper's onUpgrade warning. The text of that warning stays the same and only the tag changes. myDbHelper is a static nested class, so it can read the outer class's private static constants directly.

For the failures that return a value, I capture the value in a local, log a warning when it signals failure, and return it unchanged. insertRow warns on -1 with the table name and the ContentValues. updateRow and removeEntry warn when no row matched, with the table and the _id. Returning the same long or boolean keeps every caller behaving as it does today.

For the failures that throw, I wrap the call in try/catch on android.database.SQLException, which is already imported. I log the statement or database name with the exception and rethrow the same object. SQLiteException extends android.database.SQLException, so this catches what rawQuery, execSQL and getWritableDatabase throw without changing the type a caller sees. open() already declares throws SQLException, and getCursor and runCommand rethrow an unchecked exception, so no signature changes.

I also considered switching insertRow to insertOrThrow so the real cause propagates. That would change what callers get, an exception instead of -1, and the javadoc promises -1. Catching in callers would spread the logging across a dozen activities, while these seven methods are the single choke point. The platform's own insert may already log a conflict under its own tag, but that message does not say which adapter call or table led to it. Logging here keeps it under one filterable tag.

For onCreate I add an info line naming the database file and version before the tables are created. A first-run creation then shows up in the log, and so does an unexpected recreation after an upgrade, since onUpgrade calls onCreate.

Edge cases follow from this. A successful insert returns a non-negative id and logs nothing. An updateRow that matches a row but writes identical values still counts as an update and is not logged. Logging ContentValues relies on its toString, which prints key=value pairs. Rows here hold log times, targets, prices and reasons, and no credentials. Raw commands are logged only when they throw, so normal queries add no noise. close() is left alone.

As an example, take updateRow("wishitemtable", 7, values) when row 7 has been deleted. Today it returns false and the log is silent. Afterwards it still returns false, and a warning reads "Update of wishitemtable matched no row with _id=7". For getCursor("select max(year) from smokinglogtable") nothing changes and nothing is logged. For a typo such as "select * form targettable", the same SQLiteException reaches the caller either way, but now an error line "Query failed: select * form targettable" with the stack trace comes first.

A test should pin down that the return values are identical before and after: -1 and ids from insertRow, false for a missing _id, true for an existing one. It should also check that an invalid statement passed to getCursor or runCommand still throws an instance of android.database.SQLException, and that the upgrade path still drops and recreates all five tables.

@@ -29,6 +29,9 @@
 	 */
 	private static final int DATABASE_VERSION = 1;
 	
+	// Tag for all log output from this adapter and its helper.
+	private static final String TAG = "MyDBAdapter";
+	
 	// Variable to hold the database instance
 	private SQLiteDatabase db;
 	// Context of the application using the database.
@@ -47,7 +50,12 @@
 	 * database cannot be opened.
 	 */
 	public void open() throws SQLException {
-		db = dbHelper.getWritableDatabase();
+		try {
+			db = dbHelper.getWritableDatabase();
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not open database " + DATABASE_NAME + " (version " + DATABASE_VERSION + ")", e);
+			throw e;
+		}
 	}
 
 	public void close() {
@@ -59,34 +67,56 @@
 	 * key, that id is also the row's _id.
 	 */
 	public long insertRow(String tablename, ContentValues _values)	{
-		return db.insert(tablename, null, _values);
+		long rowId = db.insert(tablename, null, _values);
+		if (rowId == -1) {
+			Log.w(TAG, "Insert into " + tablename + " failed for values " + _values);
+		}
+		return rowId;
 	}
 	
 	// Change an existing row to be equal to new data
 	public boolean updateRow(String tablename, long _rowIndex, ContentValues _values) {
 		// True when at least one row matched the _id and changed.
 		String where = "_id=" + _rowIndex;
-		return db.update(tablename, _values, where, null) > 0;
+		int count = db.update(tablename, _values, where, null);
+		if (count == 0) {
+			Log.w(TAG, "Update of " + tablename + " matched no row with _id=" + _rowIndex);
+		}
+		return count > 0;
 	}
 
 	// Run a raw query
 	public Cursor getCursor(String command) {
 		// The command must be a complete SQL query, since no selection arguments are bound; the
 		// caller closes the returned cursor.
-		return db.rawQuery(command, null);
+		try {
+			return db.rawQuery(command, null);
+		} catch (SQLException e) {
+			Log.e(TAG, "Query failed: " + command, e);
+			throw e;
+		}
 	}
 
 	// Remove a row given its rowID
 	public boolean removeEntry(String tablename, long _rowIndex) {
 		// True only when a row with that _id existed and was removed.
-		return db.delete(tablename, "_id=" + _rowIndex, null) > 0;
+		boolean removed = db.delete(tablename, "_id=" + _rowIndex, null) > 0;
+		if (!removed) {
+			Log.w(TAG, "Delete from " + tablename + " matched no row with _id=" + _rowIndex);
+		}
+		return removed;
 	}
 	
 	/**
 	 * For SQL that returns no rows; execSQL throws SQLException on invalid statements.
 	 */
 	public void runCommand(String command) {
-		db.execSQL(command);
+		try {
+			db.execSQL(command);
+		} catch (SQLException e) {
+			Log.e(TAG, "Command failed: " + command, e);
+			throw e;
+		}
 	}
 	
 	// Static Helper class for creating/updating the tables
@@ -98,6 +128,7 @@
 		
 		@Override
 		public void onCreate(SQLiteDatabase _db) {
+			Log.i(TAG, "Creating tables in " + DATABASE_NAME + " (version " + DATABASE_VERSION + ")");
 			_db.execSQL(TABLE_SMOKE_LOG_CREATE);
 			_db.execSQL(TABLE_TARGET_CREATE);
 			_db.execSQL(TABLE_WISH_ITEM_CREATE);
@@ -111,7 +142,7 @@
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			Log.w("TaskDBAdapter", "Upgrading from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+			Log.w(TAG, "Upgrading from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
 			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_SMOKE_LOG);
 			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_TARGET);
 			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_WISH_ITEM);
